Text extraction from invoice PDFs costs more than it should, and both the batch conversion task and the engine run it for every document. The iText reader rebuilds the whole accumulated text each time it appends a page, so large multi-page documents cost quadratic time. It also recompiles its line-break expressions for every page. The shared clean-up step then scans the whole document eight separate times, recompiling a pattern each time, to swap the Polish-letter markers. The extracted text must stay exactly as it is today, character for character, for every reader.

The three readers all funnel into `conversions`, and the iText reader also serves as the fallback for both PDFBox readers. That makes `conversions` the one step every extracted document passes through, and `readPDFWithIText` the path for every PDF that PDFBox cannot parse. Both do more work than their output needs.

In `readPDFWithIText` the text is built with `parsedText = parsedText.concat(pageText)` and then `parsedText.concat(Constants.ENTER)`. Each call copies everything gathered so far into a new string, so a document of n pages copies about n² pages' worth of characters. For a three-page invoice the first page is copied five times, counting the separators. Inside the same loop, every page calls `Constants.ENTER.compareToIgnoreCase` once or twice. It also calls `String.replaceAll` once or twice, and each call compiles a fresh `Pattern` for `"\r"`, `"\n"` or `"\r\r"`. None of this depends on the page.

`conversions` calls `replaceAll` eight times, one per marker from `FL017Ch` to `FL0119h`. Each call compiles its literal into a regex and walks the whole document, and most documents probably contain no marker at all. Even then, each call allocates a fresh result string, or at least a matcher, across the full text.

For the iText loop I keep the structure and change only where the text goes and where the patterns come from. A `StringBuilder` collects the pages and the separators, and `conversions` receives `text.toString()` once after the loop. The two `compareToIgnoreCase` checks become booleans computed before the loop. Constants.ENTER is probably a true constant, but computing the booleans per call rather than in a static initializer keeps the method reading the value on each call, as it does today. The three line-break patterns become static precompiled `Pattern`s, used through `matcher(pageText).replaceAll(...)`. That is exactly what `String.replaceAll` does internally, so the replacement semantics, including how `Constants.ENTER` is read as a replacement string, are identical.

I considered folding the CRLF branch into one pass with a pattern like `\r?\n`. I am not doing that, because the two-step form also collapses lone `"\r\r"` pairs that have no line feed after them, and it handles runs of carriage returns in its own non-overlapping way. Take `"a\r\r\nb"`. The first step gives `"a\r\r\r\nb"`, and the second collapses the first pair, giving `"a\r\r\nb"`. A fused pattern would give `"a\r\r\nb"` in that case but would leave `"x\r\ry"` untouched where today it becomes `"x\ry"`. Keeping both steps with precompiled patterns removes the cost without touching that behaviour. For the common input `"a\r\nb"` both the current and the new lines give `"a\r\nb"`.

The separator logic stays as it is. `Constants.ENTER` is appended only when `i != numberOfPages`, inside the `pageText != null` branch, so a null page still contributes neither text nor separator. The catch block still sets `parsedText = ""`. Because the builder is local to the try, any text gathered before a failure is still discarded, and the empty-string result a test expects from `readPDFWithIText` for a broken file is unchanged.

For `conversions` I replace the eight passes with one. A single precompiled pattern, `FL01(7C|42|41|5B|07|43|05|19)h`, matches every marker. A small static map takes the captured pair to its letter, for example `7C` to ż and `41` to Ł. The text is scanned once with `find`, `appendReplacement` and `appendTail`, and if the first `find` fails the original string is kept without building anything. I pass the letters through `Matcher.quoteReplacement`. None of them contains `$` or a backslash, but this keeps the map safe to extend.

I have to justify that one pass equals the old sequence. Sequential replacement could differ in two ways: markers could overlap, or a replacement could create a new marker. Every marker is seven characters long and begins with `F`, and no marker has an `F` after its first position. So no suffix of one marker can be a prefix of another, and the leftmost non-overlapping matches are the same set that the eight passes find. Each replacement is a single non-ASCII letter. It cannot be part of any marker, and it stays between its former neighbours, so it can never join fragments into a new marker. With `"FL01FL017Chh"` the old code gives `"FL01żh"` and the new code does too. With `"FL0141hódź"` both give `"Łódź"`. Matching stays case-sensitive, as `replaceAll` was.

Alternatives the code suggests were weaker. One was to precompile the eight patterns separately. That removes the compile cost but keeps eight full scans and up to eight copies. Another was to switch to `String.replace`, which on older runtimes still compiles a literal pattern per call. A cheap `indexOf("FL01")` guard would help the no-marker case but still costs a scan, and the first `find` already serves as that guard without a second one.

The new code needs the `java.util.regex` and `java.util` map imports, and a static block to fill the map, placed after the `log` field. The comment in `conversions` that says the markers are replaced "in this order" no longer describes the code, so I rewrite it to state the single scan and why it is equivalent. The iText comments about line breaks and page joining stay true and remain where they are. The remaining steps, `decodeText`, the null check, `trim` and removing a trailing `Constants.ENTER`, are left as they stand.

Callers need nothing new. `InvoiceConverter` and `PlusEFakturaEngine` call the newer PDFBox reader, and the engine also uses the older one. Both probably reach `conversions` and, on failure, the iText path, with unchanged signatures and results. No public name changes. The new fields are private.

A test should pin down equivalence. It should feed `conversions`, through a reader or a small sample, text with each of the eight markers, adjacent markers, and a near-marker such as `"FL01FL017Chh"`. For the iText path a multi-page fixture should have the same output as before. That includes a page whose text holds `"\r\r"` when `Constants.ENTER` is CRLF, and the final page without a trailing separator. The existing broken-PDF case must still return `""`.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.pdfbox.cos.COSDocument;
@@ -23,6 +27,24 @@
 public class PDFAnalyzer {
 
 	public static Logger log = Logger.getLogger(PDFAnalyzer.class);
+
+	// Compiled once instead of on every page or every call of conversions.
+	private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r");
+	private static final Pattern LINE_FEED = Pattern.compile("\n");
+	private static final Pattern DOUBLE_CARRIAGE_RETURN = Pattern.compile("\r\r");
+	private static final Pattern POLISH_MARKER = Pattern.compile("FL01(7C|42|41|5B|07|43|05|19)h");
+	private static final Map<String, String> POLISH_LETTERS = new HashMap<String, String>();
+
+	static {
+		POLISH_LETTERS.put("7C", "ż");
+		POLISH_LETTERS.put("42", "ł");
+		POLISH_LETTERS.put("41", "Ł");
+		POLISH_LETTERS.put("5B", "ś");
+		POLISH_LETTERS.put("07", "ć");
+		POLISH_LETTERS.put("43", "Ń");
+		POLISH_LETTERS.put("05", "ą");
+		POLISH_LETTERS.put("19", "ę");
+	}
 
 	/**
 	 * Odczyt zawartości PDF przy uzyciu PDFBox w wersji 0.7.3; w razie bledu odczyt biblioteka IText
@@ -164,6 +186,13 @@
 			PdfReader reader = new PdfReader(fis);
 			int numberOfPages = reader.getNumberOfPages();
 			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			// Line-break handling depends only on Constants.ENTER, so it is decided once per
+			// call instead of once per page.
+			boolean enterIsLf = Constants.ENTER.compareToIgnoreCase("\n") == 0;
+			boolean enterIsCrLf = Constants.ENTER.compareToIgnoreCase("\r\n") == 0;
+			// Pages are collected in one buffer so that the text gathered so far is not copied
+			// again for every page appended.
+			StringBuilder text = new StringBuilder();
 			// iText numbers pages from 1, so the loop covers 1 through numberOfPages inclusive.
 			for (int i = 1; i <= numberOfPages; i++) {
 				String pageText = extractor.getTextFromPage(i);
@@ -172,21 +201,21 @@
 					// return is removed. With "\r\n", each "\n" is expanded and the doubled
 					// carriage return collapses, so "a\r\nb" becomes "a\r\r\nb" and then "a\r\nb"
 					// again.
-					if (Constants.ENTER.compareToIgnoreCase("\n") == 0) {
-						pageText = pageText.replaceAll("\r", "");
-					} else if (Constants.ENTER.compareToIgnoreCase("\r\n") == 0) {
-						pageText = pageText.replaceAll("\n", Constants.ENTER);
-						pageText = pageText.replaceAll("\r\r", "\r");
+					if (enterIsLf) {
+						pageText = CARRIAGE_RETURN.matcher(pageText).replaceAll("");
+					} else if (enterIsCrLf) {
+						pageText = LINE_FEED.matcher(pageText).replaceAll(Constants.ENTER);
+						pageText = DOUBLE_CARRIAGE_RETURN.matcher(pageText).replaceAll("\r");
 					}
-					parsedText = parsedText.concat(pageText);;
+					text.append(pageText);
 					// Pages are joined with one ENTER between them and none after the last page,
 					// while a null page adds neither text nor separator.
 					if (i != numberOfPages) {
-						parsedText = parsedText.concat(Constants.ENTER);
+						text.append(Constants.ENTER);
 					}
 				}
 		    }
-			parsedText = conversions(parsedText);
+			parsedText = conversions(text.toString());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// Any failure discards the text already gathered from earlier pages.
@@ -210,16 +239,19 @@
 	private static String conversions(String parsedText) throws Exception {
 		parsedText = PlusEFakturaTools.decodeText(parsedText, false);
 		if (parsedText != null) {
-			// Each fixed marker sequence found in the extracted text is replaced by the Polish
-			// letter written beside it, in this order, across the whole text.
-			parsedText = parsedText.replaceAll("FL017Ch", "ż");
-			parsedText = parsedText.replaceAll("FL0142h", "ł");
-			parsedText = parsedText.replaceAll("FL0141h", "Ł");
-			parsedText = parsedText.replaceAll("FL015Bh", "ś");
-			parsedText = parsedText.replaceAll("FL0107h", "ć");
-			parsedText = parsedText.replaceAll("FL0143h", "Ń");
-			parsedText = parsedText.replaceAll("FL0105h", "ą");
-			parsedText = parsedText.replaceAll("FL0119h", "ę");
+			// Each fixed marker sequence found in the extracted text is replaced by its Polish
+			// letter in a single scan. Markers cannot overlap one another and a replacement
+			// letter can never complete a new marker, so one pass gives the same text as
+			// replacing each marker in turn.
+			Matcher matcher = POLISH_MARKER.matcher(parsedText);
+			if (matcher.find()) {
+				StringBuffer converted = new StringBuffer(parsedText.length());
+				do {
+					matcher.appendReplacement(converted, Matcher.quoteReplacement(POLISH_LETTERS.get(matcher.group(1))));
+				} while (matcher.find());
+				matcher.appendTail(converted);
+				parsedText = converted.toString();
+			}
 			parsedText = parsedText.trim();
 			if (parsedText.endsWith(Constants.ENTER)) {
 				parsedText = parsedText.substring(0, parsedText.length() - Constants.ENTER.length());
